In the multisig type list, tapping a row does not show the user that anything was chosen. The check icon and the highlighted background stay on the type that was selected when the list was created, even though the tapped type has already been passed to the listener. If the list stays open, it then contradicts the actual choice.

The marks should move to the tapped type straight away, before the listener is told. The listener must still receive every tap, including one on the type already selected. The initial selection, the default tag and the existing ways of creating the list must stay as they are.

The adapter takes `selectType` as a private `val`, and `bindItem` compares it with `item.type` twice: once for the visibility of `checkedIcon` and once for the background colour of `itemLayout`. `onTypeClick` does nothing except invoke `clickListener` with `info.type`. Nothing the adapter does on a tap can therefore change which rows are marked, and the header comment says as much: a new selection appears only if the caller builds a new adapter.

That is awkward for a single-choice list. The tap is handled inside the adapter, and so is the drawing of the marks, yet the two are not connected. Callers could build a new adapter after each tap, but that replaces the whole list to move one icon and one background, and every caller would have to remember to do it. I prefer to let the adapter own the current selection. The constructor argument becomes the starting value of a private mutable property, `selectedType`. The parameter keeps its name, position and default, so `MultiSigDialogUtils`, which passes a list and a default type and then sets a listener, needs no change.

Changing the property alone is not enough, because rows that are already bound keep their old look until they are bound again. Calling `notifyDataSetChanged()` would work, but it rebinds every row, although only the previously selected and newly selected types differ. Instead I go through the list and notify the positions whose type equals either of those two. Comparing by type rather than remembering one position also matches the present rule, under which every row with a matching type is marked, so the marks stay correct even if a type occurs twice.

A plain `notifyItemChanged(index)` would also set the texts and the default tag again, and the default item animator may cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder`, which refreshes only the check icon and the background when a payload is present. With an empty payload list it calls the two-argument version, so ordinary binding still goes through `bindItem`. Both paths use one helper, `bindSelection`, so the selection rule is written in a single place. The default tag stays outside that helper because it depends only on whether `item.type` is "P2WSH".

Take a list with the types "P2WSH" and "P2SH" and a `selectType` of "P2WSH". Under the present lines, a tap on "P2SH" passes "P2SH" to the listener, while the icon stays `VISIBLE` on the "P2WSH" row and `GONE` on the "P2SH" row. Under the new lines, `selectedType` becomes "P2SH", both rows are notified, and the icon and the `page_background_second` colour move to the "P2SH" row. The listener receives "P2SH" as before, and the "P2WSH" row keeps its default tag. A tap on "P2WSH" at the start changes no mark, so no row is notified, but the listener still receives "P2WSH".

The order in `onTypeClick` matters. I move the selection first and invoke the listener second, so that a listener which reacts to the tap finds the adapter already up to date. If the listener closes the dialog, the pending row updates are harmless. If `selectType` matches no row, nothing is marked at first, and the first tap notifies only the tapped type's rows. The header comment has to change as well, since its statement that a click never changes the highlight becomes false.

A test should bind the list with "P2WSH" selected, tap another type and check that exactly the matching rows are marked afterwards. It should also check that the listener is called once per tap, including a tap on the selected type, and that the default tag does not move. Binding with a non-empty payload should leave `typeText` and `contentText` untouched.

@@ -1,9 +1,8 @@
 /*
- * Shows the multisig script types as a single-choice list. The selected type is fixed when the
- * adapter is built and defaults to "P2WSH". It decides which row shows the check icon and the
- * highlighted background. A click only passes the tapped type string to the listener and never
- * changes the highlight, so a new selection appears only if the caller builds a new adapter with
- * it.
+ * Shows the multisig script types as a single-choice list. The selected type starts as the
+ * constructor argument, which defaults to "P2WSH", and follows the taps. It decides which row
+ * shows the check icon and the highlighted background. A tap first moves these marks to the tapped
+ * type and then passes the type string to the listener, even if that type was already selected.
  */
 package ai.ave.platform.adapter
 
@@ -15,8 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class MultiSigTypeAdapter(private val list: List<MultiSigTypeInfo>?, private val selectType: String = "P2WSH") :
+class MultiSigTypeAdapter(private val list: List<MultiSigTypeInfo>?, selectType: String = "P2WSH") :
     RecyclerView.Adapter<MultiSigTypeAdapter.MultiSigTypeViewHolder>() {
+    private var selectedType: String = selectType
     private var clickListener: ((String) -> Unit)? = null
 
     fun setListener(listener: ((String) -> Unit)? = null) {
@@ -35,6 +35,28 @@
         holder.bindItem(list?.get(position))
     }
 
+    // A payload is only sent when the selection moves, so the texts and the default tag stay valid.
+    override fun onBindViewHolder(holder: MultiSigTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            list?.get(position)?.let { holder.bindSelection(it) }
+        }
+    }
+
+    private fun moveSelection(type: String) {
+        val previousType = selectedType
+        if (type == previousType) {
+            return
+        }
+        selectedType = type
+        list?.forEachIndexed { index, info ->
+            if (info.type == previousType || info.type == type) {
+                notifyItemChanged(index, type)
+            }
+        }
+    }
+
     inner class MultiSigTypeViewHolder(val binding: LayoutChooseMultisigTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,17 +66,22 @@
             }
             binding.typeText.text = item.type
             binding.contentText.text = item.content
-            // The check icon and the background both compare selectType with item.type, so exactly
-            // the matching rows are marked.
-            binding.checkedIcon.visibility = if (selectType == item.type) View.VISIBLE else View.GONE
+            bindSelection(item)
             // The default tag depends only on the type name and appears on the "P2WSH" row whether
             // or not that row is selected.
             binding.defaultTag.visibility = if (item.type == "P2WSH") View.VISIBLE else View.GONE
-            binding.itemLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (selectType == item.type) R.color.page_background_second else R.color.theme_white))
             binding.root.setOnClickListener { onTypeClick(this@MultiSigTypeAdapter, item) }
         }
 
+        // Marks the row with the check icon and the background if its type is the selected one.
+        fun bindSelection(item: MultiSigTypeInfo) {
+            val selected = selectedType == item.type
+            binding.checkedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.itemLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (selected) R.color.page_background_second else R.color.theme_white))
+        }
+
         private fun onTypeClick(adapter: MultiSigTypeAdapter, info: MultiSigTypeInfo) {
+            adapter.moveSelection(info.type)
             adapter.clickListener?.invoke(info.type)
         }
     }
